The tab list is loaded in the background when the app starts, but nothing tells the caller when that load has finished or whether it failed. A screen that needs the tabs can only guess when they are ready. Starting the load should optionally accept a callback that reports the loaded tabs, or that nothing was loaded. Existing callers that start the load without a callback keep working unchanged.

Today `init` checks the network and, if it is up, starts a thread that calls `getTabList` under `mLock` and stores the result in `mGetTabList`. Then the thread ends silently. The welcome screen calls `init()` and moves on. Any later reader of `mGetTabList` cannot tell three states apart: the fetch has not finished yet, it failed (null was stored), or there was no network and the field still holds its old content. The lock does not help here. It only serialises the fetch, and a reader has nothing to wait on. The gap is a completion signal, and the method that starts the work is the natural place to ask for one.

I want an overload `init(OnTabListLoadedListener)` with a small nested interface that has one method receiving the tab list. `init()` becomes `init(null)`, so the welcome screen's existing call compiles and behaves exactly as before. I considered letting callers wait on `mLock`, or adding a "loaded" flag to poll. Both push threading details onto every caller and still cannot report failure cleanly. A callback fits the fire-and-forget thread the method already starts.

Inside the thread, I keep the result of `getTabList` in a local, assign it to `mGetTabList` under the lock as now, and invoke the listener after leaving the synchronized block. That way a slow listener never holds `mLock`. The listener receives the same value that was stored. That is null when the download returned "ERROR_EXCEPTION". Otherwise it is the `mTabList` object itself, possibly partial if parsing broke midway. Because `getTabList` reuses that list, a later `getTabList` call clears it in place. The interface comment should warn about this, so listeners copy the list if they keep it.

The no-network branch needs a decision. Doing nothing would leave a listening caller waiting forever. So when a listener is given and the network check fails, I call it right away on the caller's thread with null, and leave `mGetTabList` untouched as before. The callback runs on the fetching thread in the network case, not the main thread. Most callers probably update views, so the interface comment must say that plainly, and they will have to post back themselves.

Two examples. With the network up and the server returning two tabs, the present code stores a two-element list in `mGetTabList` and nobody learns of it. The new code stores the same list and then calls `onTabListLoaded` with those two tabs. With the network down, the present code does nothing at all. The new code still starts no thread, but calls `onTabListLoaded(null)` immediately. A test should check three things: the null callback when there is no network, that the listener gets the same instance that ends up in `mGetTabList`, and that `init()` with no argument still only fills the field.

@@ -37,6 +37,18 @@
      * Held only around the tab fetch in init's thread.
      */
     Object mLock = new Object();
+
+    /**
+     * Told when the tab fetch started by init(OnTabListLoadedListener) is over.
+     */
+    public interface OnTabListLoadedListener {
+        /**
+         * Called on the fetching thread with the value just stored in mGetTabList (null when the
+         * download failed), or on the calling thread with null when there is no network. The
+         * list is the one getTabList reuses, so copy it before keeping it.
+         */
+        void onTabListLoaded(ArrayList<GameListTabEntity> tabs);
+    }
 
     public ArrayList<AllGameEntity> mGameList = new ArrayList<AllGameEntity>();
     public ArrayList<GameListTabEntity> mGetTabList = new ArrayList<GameListTabEntity>();
@@ -217,17 +229,28 @@
     }
 
     public void init() {
-        // With no network nothing happens and mGetTabList keeps its previous content; a failed
-        // download stores null in it.
+        init(null);
+    }
+
+    public void init(final OnTabListLoadedListener listener) {
+        // With no network no fetch starts and mGetTabList keeps its previous content; the
+        // listener, if any, is told null at once. A failed download stores null in it.
         if (Utils.checkNetworkState(mContext)) {
             new Thread() {
                 public void run() {
+                    ArrayList<GameListTabEntity> tabs;
                     synchronized (mLock) {
-                        mGetTabList = getTabList();
+                        tabs = getTabList();
+                        mGetTabList = tabs;
+                    }
+                    if (listener != null) {
+                        listener.onTabListLoaded(tabs);
                     }
                     super.run();
                 };
             }.start();
+        } else if (listener != null) {
+            listener.onTabListLoaded(null);
         }
 
     }
